Once a font file has been registered, its path keeps returning that first font for as long as it stays cached, even if the file has since been replaced on disk. A sticker font that is downloaded again or updated in place therefore keeps rendering with the old typeface. Looking up or registering a path should give the font that the file now holds, at the price of a quick check of the file each time. If the file has been removed, or its new content cannot be registered, the previously cached font should stay in use as it does today.

The trouble sits at the top of registerFontFile. It asks fontCache for the path and returns true as soon as anything comes back, before a File object even exists. The path alone decides whether the cached PAGFont is good. A path names a place on disk, though, not the content there, so once a font is stored nothing in this method can notice that the file under it has become a different font.

Take a path /data/fonts/title.ttf, registered when the file is 48120 bytes long with a modification time of 1700000000000. Later the file is overwritten with 51304 bytes at 1700000600000. Under the present lines the next call finds the old PAGFont, returns true, and getFontFromCache hands out the old font. That lasts until the entry is pushed out of a cache with room for 10 fonts, so whether the user sees the new typeface depends on how many other fonts happen to be used in between.

What is missing is a memory of which version of the file was registered. I keep the modification time and the length for each registered path and compare them with the file's current values on every call. In the example the recorded pair is 1700000000000 and 48120, the current pair is 1700000600000 and 51304, they differ, and the file is registered again. The new font and the new pair then replace the old ones, and the following call matches and returns true without registering anything.

I compare for inequality rather than asking whether the file is newer. A font restored from a backup or unpacked from an archive can carry an older timestamp than the one it replaces, and it is still different content. The remaining blind spot is a replacement with the same length and the same timestamp, which is possible on a file system with coarse times. Hashing the content would close it, but that means reading the whole font on every lookup, which defeats the purpose of the cache.

The simplest alternative is to put the timestamp into the cache key. I reject that because fontCache is a public field keyed by the plain path, and getFontFromCache reads it back with that same path; other code may do so too. Changing the value type to a wrapper has the same drawback. A second, private cache beside it leaves the key and type of fontCache as they are.

That second cache has to stay bounded, and it must not forget a path whose font is still cached. Giving both the same limit of 10 does this: each call to registerFontFile touches the path in both, and the second one only ever holds file paths, so a file font still in fontCache should normally have its record. The limit is now written as a literal in both the constructor and ensureCache, so I give it one name that all three creations share. If ensureCache ever has to build a new fontCache, leftover records do no harm, since a path with no cached font is registered anew and its record overwritten.

Entries without a record need a rule as well. Fonts loaded from assets probably live in fontCache under keys of their own, and outside code could put a font there directly. Nothing is known about a file for those, so they are trusted as they are now. Only a recorded pair that disagrees with the file counts as stale.

A removed file needs care, because its time and length both read as 0 and so never match a real record. Today a cached font survives the deletion of its file, and I want to keep that: a downloader may well delete first and rename afterwards, and text should not lose its font in that gap. So the missing-file branch answers true when a cached font exists and false when none does. For a path that was never registered and does not exist, the answer is false, exactly as before.

The same goes for new content that fails to register, for instance a half-written download. RegisterFont gives null, the old font stays in place with its old record, and the next call sees the mismatch and tries again. The pair is read before the registration, not after it. If a write lands while the font is being registered, the stored pair describes the earlier state, so the following call notices and picks up the finished file.

The singleton suggests use from several threads, so the font and its record go in together under a lock. Without it, two overlapping registrations could leave the old font beside the new pair, and that mismatch would never be detected. The registration itself stays outside the lock, so a slow font does not hold up another. The cost a caller can notice is that a cached lookup now reads file metadata, which is small next to registering a font.

Tests should pin down that an untouched file is registered only once, that a replaced file yields a new font under the same path, including one with an older timestamp, and that deleting the file or filling it with junk keeps the earlier font. One point still has to be checked on a device: how libpag treats a second registration when the old and new files share a family and style name. I do not unregister the old font, since objects already handed out may still be in use.

@@ -16,10 +16,20 @@
 public class PagFontCache {
 
     public static volatile PagFontCache instance;
+    /**
+     * 最多缓存的字体数量，fontCache 与 stampCache 必须保持一致
+     */
+    private static final int MAX_FONTS = 10;
+
     public LruCache<String, PAGFont> fontCache = null;
 
+    /**
+     * 字体文件注册时的状态，以文件路径为键
+     */
+    private final LruCache<String, FileStamp> stampCache = new LruCache<>(MAX_FONTS);
+
     public PagFontCache() {
-        fontCache = new LruCache<>(10);
+        fontCache = new LruCache<>(MAX_FONTS);
     }
 
     public static PagFontCache getInstance() {
@@ -38,7 +48,7 @@
      */
     public final void ensureCache() {
         if (fontCache == null) {
-            fontCache = new LruCache<>(10);
+            fontCache = new LruCache<>(MAX_FONTS);
         }
     }
 
@@ -50,7 +60,7 @@
      */
     public PAGFont getFontFromCache(String fontPath) {
         // Reads the entry that registerFontFile found or just stored; a missing file or a failed
-        // registration yields null.
+        // registration yields null only when no earlier font is cached for the path.
         if (registerFontFile(fontPath)) {
             return fontCache.get(fontPath);
         }
@@ -84,27 +94,61 @@
 
     /**
      * 注册字体文件
+     * <p>
+     * 文件在注册后被替换时会重新注册；文件已删除或新内容无法注册时，继续使用之前缓存的字体
      *
      * @param fontPath 字体文件路径
      * @return true-注册成功，false-注册失败
      */
     public final boolean registerFontFile(String fontPath) {
         ensureCache();
-        PAGFont pagFont = fontCache.get(fontPath);
-        if (pagFont != null) {
+        PAGFont cachedFont = fontCache.get(fontPath);
+        File fontFile = new File(fontPath);
+        // Read before registering, so a write that lands during the registration is seen as a
+        // change by the next call.
+        FileStamp stamp = new FileStamp(fontFile);
+        if (cachedFont != null && !isStale(fontPath, stamp)) {
             return true;
         }
-        File fontFile = new File(fontPath);
-        // Nothing is cached for a missing file or a null registration result, so later calls try
-        // again.
+        // Nothing is stored for a missing file or a null registration result, so later calls try
+        // again; a font cached earlier stays in use until then.
         if (!fontFile.exists()) {
-            return false;
+            return cachedFont != null;
         }
-        pagFont = PAGFont.RegisterFont(fontPath);
+        PAGFont pagFont = PAGFont.RegisterFont(fontPath);
         if (pagFont != null) {
-            fontCache.put(fontPath, pagFont);
+            // Stored together, so that a font never sits beside the stamp of another registration.
+            synchronized (this) {
+                fontCache.put(fontPath, pagFont);
+                stampCache.put(fontPath, stamp);
+            }
             return true;
         }
-        return false;
+        return cachedFont != null;
+    }
+
+    /**
+     * 判断字体文件在注册之后是否发生变化，没有注册记录的条目视为未变化
+     */
+    private boolean isStale(String fontPath, FileStamp current) {
+        FileStamp registered = stampCache.get(fontPath);
+        return registered != null && !registered.matches(current);
+    }
+
+    /**
+     * 字体文件的状态：修改时间与大小
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
     }
 }
